The intercom status on the helmet detail screen can end up wrong when status changes arrive close together. Each report is applied a second late and on its own, so an older "connected" report can overwrite a newer "disconnected" one or undo an exit the user has just confirmed. During that second, tapping the intercom row also acts on the outdated status.

The newest known status should always win, including when the screen's view goes away in between. Confirming exit should show on the row immediately. The one-second settling delay and the commands sent to the helmet must stay as they are.

The intercom flag lives on the shared settings object, and postIntercomStateUpdate is the way a reported hex code reaches it. While the view exists, that method posts a lambda on the binding's root with a delay of 1000 milliseconds, and the lambda calls updateIntercomState with the hex it captured. When the binding is null, it calls updateIntercomState straight away. The flag becomes true for "1A" or "14" and false for anything else.

The weakness is that every call queues an independent write, and nothing remembers that one is outstanding. A queued write carries the value from when it was posted and lands regardless of what has been learned since. As long as every write takes the delayed route, the order holds and the last one wins. There are two routes that write immediately, though, and either can overtake a write that is still queued.

The first is the path for a destroyed view. Suppose "1A" arrives at 0 ms, onDestroyView runs at 300 ms and "01" arrives at 500 ms. The binding is null by then, so "01" sets the flag to false at 500 ms. The older lambda was posted while the root was attached, so it still runs at 1000 ms and sets the flag to true. The final value is the older one, and since the settings object is shared, whoever reads it next gets a wrong answer.

The second is the exit dialog. On confirmation it sets intercomConnected to false directly, sends the exit command and posts "01". If a "1A" report came in 400 ms before the confirmation, the flag goes false at 400 ms, true again at 1000 ms and false at 1400 ms. It recovers, but for 400 ms the screen claims an intercom session the user has just left. The direct assignment also triggers no list refresh, so the row has nothing telling it to redraw until a delayed write lands.

There is a related gap on the reading side. The tap on the intercom row checks settings.intercomConnected, which lags behind the last report by up to a second. If the flag is true and "01" has arrived half a second ago, a tap still calls showExitIntercomDialog for a session the helmet says is over. The opposite case skips the exit question and probably goes on to the pairing screen although the helmet has reported a connection.

I want one place that knows the newest report not yet written. A nullable Boolean, pendingIntercomState, does that: null means nothing is waiting, otherwise it holds the state to be written. A single Runnable on a main-thread Handler writes it out. Posting a newer report cancels the old wait, so there is never more than one write in the queue and it always carries the latest state.

I considered staying with the root view's own postDelayed and removeCallbacks. That would work while the binding is set, but cancelling from the null-binding path would need a reference to a view the fragment has just let go of. A Handler owned by the fragment does not depend on the view, so the same cancel works on every path. Simply removing the delay would be shorter still, but it is probably there so the helmet can settle, and I have no ground to change that timing.

Restarting the wait on each report has a trap: if the helmet repeats its state more often than once a second, the write would be pushed back forever. So a report that matches the waiting state leaves the running wait alone. With "1A" at 0 ms and again at 600 ms, the present lines write true at 1000 and at 1600 ms, and the new ones write true once at 1000 ms. Only a report that actually changes the waiting state starts a fresh second, and "14" after "1A" counts as a repeat because both mean connected.

When the view is destroyed, I write the waiting report out rather than discard it. Today that write would still land later, so dropping it would lose information that other screens may read from the shared settings. In the first example, true is written at 300 ms, "01" sets false at 500 ms, and nothing is left to run at 1000 ms. The flag ends at false, which matches the last thing the helmet said. Because reports are written immediately once the binding is null, nothing can be queued after that point, so onDestroy needs no extra cleanup for this.

For the exit, I move the steps into their own method, since there are now a few that depend on order. It drops whatever is waiting, writes false through updateIntercomState so the list refreshes at once, sends the same command as before, and then posts "01" with the usual delay. In the second example the flag is false from 400 ms onward and is written as false again at 1400 ms. The guards on viewModel and the model keep their meaning, and with no settings object the command still goes out.

I keep the delayed "01" even though the flag is already false. It overrides anything else written to the flag in the following second, for instance by a settings reply if that touches it, which the present code also relies on. If the helmet genuinely reports "1A" after the exit, that report is newer, replaces the waiting "01" and wins a second later, just as it ends up today.

The row tap asks a small helper that prefers the waiting state and falls back to the flag. It deliberately does not write the waiting state early, because that would cut short the settling time merely because someone touched the screen. The row may therefore show the old text for the rest of that second while the tap already does the right thing, and I find that acceptable.

updateIntercomState now takes a boolean, with the comparison of "1A" and "14" moved to its own method so that null still counts as disconnected. It is private, as is postIntercomStateUpdate, so no caller elsewhere is affected. The hosting activity creates the fragment through newInstance with its intent extras, and that stays untouched. Reports, taps and lifecycle callbacks all run on the main thread here, so the pending field needs no locking.

A test should drive the main looper's clock and pin down the sequences above: "1A", view destroyed, "01", then advance past 1000 ms and expect false; "1A", exit confirmed, and expect the flag to stay false throughout with the list refreshed at once. It should also check that repeated "1A" reports every 600 ms still lead to a write at 1000 ms, that a lone report is not written before its second is up, and that a tap during the wait follows the waiting report in both directions.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +81,24 @@
      * dismissal resets this field to null, so repeated dismiss calls do nothing.
      */
     private ProgressDialog connectingDialog;
+    /**
+     * How long a reported intercom state waits before it is written to the shared settings.
+     */
+    private static final long INTERCOM_UPDATE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed intercom write. It belongs to the fragment rather than to the root view, so
+     * a waiting write can still be cancelled after the binding has been cleared.
+     */
+    private final Handler intercomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest reported intercom state that has not been written yet, or null when none is
+     * waiting. While it is set it is more recent than the flag on the settings object.
+     */
+    private Boolean pendingIntercomState;
+    /**
+     * The only callback ever posted to intercomHandler, so removing it cancels the waiting write.
+     */
+    private final Runnable pendingIntercomWrite = this::flushPendingIntercomState;
 
     @Override
     protected int attachLayoutRes() {
@@ -416,7 +436,9 @@
                     MC1AllSettings settings = model.mMC1AllSettings;
                     if (settings != null) {
                         //连接状态
-                        if (settings.intercomConnected) {
+                        // A report that is still waiting to be written is newer than the flag, so
+                        // it decides here.
+                        if (isIntercomConnected(settings)) {
                             showExitIntercomDialog();
                             // Returns from the method rather than breaking; the effect is the
                             // same, since nothing follows the switch.
@@ -509,6 +531,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting report is written now, so it cannot land later on top of a newer one that is
+        // applied at once.
+        flushPendingIntercomState();
         // Cleared so the destroyed view is not kept alive. postIntercomStateUpdate then applies
         // updates at once instead of posting them.
         binding = null;
@@ -535,30 +560,69 @@
     };
 
     /**
-     * Runs one second later on the root view's handler, or at once when the view is gone. The
-     * delayed update also overrides anything written to the flag in the meantime.
+     * Keeps at most one report waiting, always the newest. A report that changes the waiting state
+     * replaces it and starts a new one-second wait. A repeat of the waiting state keeps the running
+     * wait, so steady repeats cannot put the write off forever. When the view is gone the report is
+     * written at once. The delayed write also overrides anything written to the flag in the
+     * meantime.
      */
     private void postIntercomStateUpdate(String hex) {
+        boolean connected = isIntercomConnectedHex(hex);
         if (this.binding == null) {
-            updateIntercomState(hex);
+            cancelPendingIntercomState();
+            updateIntercomState(connected);
             return;
         }
-        this.binding.getRoot().postDelayed(() -> {
-            updateIntercomState(hex);
-        }, 1000);
-    }
-
-    /**
-     * Sets intercomConnected to true only for "1A" or "14". Any other string, including null, sets
-     * it to false, because equals on a literal tolerates null. It then fully refreshes the list so
-     * the intercom row is redrawn. Without a model or settings, nothing changes.
-     */
-    private void updateIntercomState(String hex) {
+        if (pendingIntercomState != null && pendingIntercomState == connected) {
+            return;
+        }
+        cancelPendingIntercomState();
+        pendingIntercomState = connected;
+        intercomHandler.postDelayed(pendingIntercomWrite, INTERCOM_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting report, if there is one, without waiting any longer.
+     */
+    private void flushPendingIntercomState() {
+        if (pendingIntercomState == null) {
+            return;
+        }
+        boolean connected = pendingIntercomState;
+        cancelPendingIntercomState();
+        updateIntercomState(connected);
+    }
+
+    private void cancelPendingIntercomState() {
+        intercomHandler.removeCallbacks(pendingIntercomWrite);
+        pendingIntercomState = null;
+    }
+
+    /**
+     * Only "1A" and "14" mean connected. Any other string, including null, means disconnected,
+     * because equals on a literal tolerates null.
+     */
+    private boolean isIntercomConnectedHex(String hex) {
+        return "1A".equals(hex) || "14".equals(hex);
+    }
+
+    /**
+     * The newest known state: the waiting report if there is one, otherwise the stored flag.
+     */
+    private boolean isIntercomConnected(MC1AllSettings settings) {
+        return pendingIntercomState != null ? pendingIntercomState : settings.intercomConnected;
+    }
+
+    /**
+     * Writes the flag and then fully refreshes the list so the intercom row is redrawn. Without a
+     * model or settings, nothing changes.
+     */
+    private void updateIntercomState(boolean connected) {
         DeviceModel model =  viewModel.getDeviceModel();
         if (model != null) {
             MC1AllSettings settings = model.mMC1AllSettings;
             if (settings != null) {
-                settings.intercomConnected = "1A".equals(hex) || "14".equals(hex);
+                settings.intercomConnected = connected;
                 funcAdapter.notifyDataSetChanged();
             }
         }
@@ -577,9 +641,24 @@
 
 
     /**
-     * On confirm it clears the intercom flag at once, sends a fixed command, then posts "01".
-     * Since "01" is neither "1A" nor "14", the delayed update writes false again after one second
-     * and refreshes the list. Cancel only closes the dialog.
+     * Drops any waiting report, since it is older than the user's decision, then clears the flag
+     * and redraws the row at once. After the fixed command it posts "01". Since "01" is neither
+     * "1A" nor "14", the delayed update writes false again after one second, unless the helmet
+     * reports a connection in the meantime.
+     */
+    private void exitIntercom() {
+        if (viewModel == null || viewModel.getDeviceModel() == null) {
+            return;
+        }
+        cancelPendingIntercomState();
+        updateIntercomState(false);
+        viewModel.sendCommand("55AAFB000102");
+        postIntercomStateUpdate("01");
+    }
+
+    /**
+     * Asks before leaving the intercom. Confirm goes on to exitIntercom; cancel only closes the
+     * dialog.
      */
     private void showExitIntercomDialog() {
         CommAlertDialog alertDialog = CommAlertDialog.withFocusable(true);
@@ -596,17 +675,7 @@
             @Override
             public void onPositive() {
                 alertDialog.dismiss();
-                if (viewModel != null) {
-                    DeviceModel model =  viewModel.getDeviceModel();
-                    if (model != null) {
-                        MC1AllSettings settings = model.mMC1AllSettings;
-                        if (settings != null) {
-                            settings.intercomConnected = false;
-                        }
-                        viewModel.sendCommand("55AAFB000102");
-                        postIntercomStateUpdate("01");
-                    }
-                }
+                exitIntercom();
 
             }
         });
